The Area C screen sends the parking code by SMS but never learns whether the message actually left the phone or reached the service. If the radio is off or there is no network, the user sees nothing and may believe the access is paid. The send button also stays active after sending, so the same code can be sent again by accident. The screen should stop accepting new sends while one is in flight. It should tell the user whether the message was sent and whether it was delivered. After a failure it should offer to resend exactly the text the user confirmed.

Today the toolbar send button checks that a car and a code are present, builds a confirmation dialog whose message ends with mTypedCode + "." + mSelectedCar, and on the positive button calls sendTextMessage(). That method obtains SmsManager.getDefault() and calls sendTextMessage(phoneNumber, null, mTypedCode + "." + mSelectedCar, null, null). The comment next to it already admits the gap: with both intent arguments null, the platform has no way to report back. For a paid parking code that is the whole point of the screen, so silent failure is the most serious weakness here.

There is a second, related problem. Nothing changes on screen after the dialog is dismissed. The button stays enabled and the fields keep their values. A user who is unsure whether anything happened will naturally tap send again, and a second SMS with the same code goes out. Once the sending state is tracked, the button can reflect it.

A third, subtler point is that the body is built twice from the two mutable fields: once for the dialog text and once inside sendTextMessage. Today that is harmless because the dialog is modal. But as soon as I want a retry after a failure, the body must not be rebuilt from mTypedCode and mSelectedCar. By the time the failure comes back, the user may have changed the spinner or typed another code. The retry has to resend what was confirmed.

So the plan has several parts. I give sendTextMessage the body as a parameter. In the click handler I compute a final String body once and use it both in the dialog message and in the positive button. The dialog text then stays exactly what it is today, getString(R.string.areac_dialog_message) followed by the same "code.plate" string. The only difference is that the string is now computed a single time.

For the result reporting I use the mechanism SmsManager itself provides: PendingIntent.getBroadcast for a sent action and a delivered action, handed to sendTextMessage in place of the two nulls. The broadcasts are received by two BroadcastReceiver fields. I considered a single receiver that tells the actions apart by intent action. Two small receivers read more clearly, and they match the two very different reactions. A failed send needs a dialog with a choice, while a delivery report only needs a short Toast. The action strings are private constants scoped under the app's package name, and nothing outside this activity depends on them.

The sent receiver switches on getResultCode(). Activity.RESULT_OK means the message left the phone. SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get a short Italian reason, and everything else falls to a generic reason. The delivered receiver shows "SMS consegnato." on RESULT_OK and "SMS non consegnato." otherwise. The user-facing texts are hardcoded Italian strings, like the existing "Aggiungi una macchina prima di inviare un SMS." message. I avoid new string resources so the change stays in this class. Titles and buttons reuse R.string.alert_register, R.string.ok, R.string.yes and R.string.no, which the file already uses.

Where to register the receivers is the main lifecycle decision. Registering in onResume and unregistering in onPause is the common pattern. However, a send can easily outlive a pause, for example when the user switches apps while the radio retries, and the result would then be lost. I register both receivers at the end of onCreate and unregister them in a new onDestroy override. A result that arrives while the activity is stopped is still handled, and the dialog is there when the user returns. After onDestroy there is nobody to report to, so dropping the result then is acceptable.

For the in-flight state, a small helper disables mSendBtn and lowers its alpha while a message is pending, and restores both when the sent broadcast comes back. A disabled view does not deliver clicks to its OnClickListener, so this alone prevents a double send. It needs no extra flag checked inside the click handler. I call the helper after smsManager.sendTextMessage returns, not before. Broadcast receivers registered this way run on the main thread, the same thread that runs the dialog callback. The sent broadcast therefore cannot be processed before the pending state is set. If sendTextMessage throws, the button is never disabled and cannot get stuck.

The confirmed body is stored in mPendingBody when the message is handed over. On success the dialog says "SMS inviato." and mPendingBody is cleared. On failure I copy it into a local final, clear the field, and show "Invio dell'SMS non riuscito: <reason>. Riprovare?" with yes and no buttons. Yes calls sendTextMessage(body) again, which disables the button once more and waits for a new result.

There is one edge case in that path. If the activity is recreated while a message is in flight, for instance on rotation, the new instance registers fresh receivers for the same actions. It may then receive the old message's result with an empty mPendingBody. In that case a retry would have nothing to resend, so the failure dialog offers only an OK button. Success in that situation still shows "SMS inviato.", which is true and useful.

An example makes the difference concrete. Take code "12" and plate "AB123CD" with the phone in airplane mode. Under the present lines, the confirmation shows the dialog message followed by "12.AB123CD". The user taps yes, sendTextMessage is called with null intents, and the screen returns to its normal state with the button enabled and no message at all. Under the new lines, the button greys out right after the tap. The sent receiver then gets RESULT_ERROR_RADIO_OFF, re-enables the button and shows "Invio dell'SMS non riuscito: rete mobile disattivata. Riprovare?". If the user has meanwhile typed "13" into the field and then taps yes, the resent body is still "12.AB123CD", because it comes from the stored body and not from mTypedCode. With normal coverage, the same input produces "SMS inviato." and, once the network reports back, a short "SMS consegnato." toast.

The comments need to follow the code. The class header comment says sendTextMessage builds the body from the two fields, which will no longer be true. It also needs a sentence about the disabled button and the result reporting. The comment in the positive button says the SMS is sent only from there, which must now also mention the retry. The comment on sendTextMessage about missing intents is replaced by one describing the two broadcasts. The old comment about the confirmation text matching the sent body moves to where body is computed, since that is now where the guarantee comes from.

Callers are unaffected. LimitedTrafficZoneActivity only starts the activity through an Intent, and the existing test only checks the class. sendTextMessage is private, so changing its parameter list touches nothing outside. A useful test would drive the activity through a send and then deliver the sent broadcast with RESULT_OK and with RESULT_ERROR_RADIO_OFF. It should assert that mSendBtn is disabled in between and enabled afterwards. It should also check that the retry path resends the originally confirmed body after the code field has been changed.

@@ -1,17 +1,23 @@
 /*
  * Sends a parking code for one of the user's cars as an SMS to a fixed number. onCreate loads the
  * plates from ParkeyFacade into a spinner and wires two listeners that keep mSelectedCar and
- * mTypedCode current. The toolbar send button reads those two fields, asks for confirmation and
- * calls sendTextMessage, which builds the body from the same fields. If either value is missing,
- * it shows a warning dialog instead, so nothing is sent until a car is selected and a code is
- * typed.
+ * mTypedCode current. The toolbar send button reads those two fields, builds the "code.plate"
+ * body once, asks for confirmation and hands that body to sendTextMessage. If either value is
+ * missing, it shows a warning dialog instead, so nothing is sent until a car is selected and a
+ * code is typed. While a message is on its way the send button is disabled; the sent and
+ * delivery results come back through two broadcast receivers, which tell the user the outcome and
+ * offer to send the same body again when the message could not leave the phone.
  */
 package parkey.sma.com.parkey.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,6 +64,50 @@
      */
     private String mTypedCode = "";
     private static final String phoneNumber = "+390000000000";
+    /**
+     * Actions of the broadcasts that SmsManager fires once the message has left the phone and
+     * once the network reports it delivered. They are only used inside this activity.
+     */
+    private static final String SMS_SENT_ACTION = "parkey.sma.com.parkey.AREAC_SMS_SENT";
+    private static final String SMS_DELIVERED_ACTION = "parkey.sma.com.parkey.AREAC_SMS_DELIVERED";
+    /**
+     * The body of the message handed to SmsManager and still waiting for its sent result, kept so
+     * a failed send can be retried with exactly what the user confirmed, even if the spinner or
+     * the code changed meanwhile. It is "" when no result is expected.
+     */
+    private String mPendingBody = "";
+    private final BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    onSmsSent();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    onSmsFailed("nessun servizio di rete disponibile");
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    onSmsFailed("rete mobile disattivata");
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    onSmsFailed("messaggio non valido");
+                    break;
+                default:
+                    onSmsFailed("errore generico");
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver mDeliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(mContext, "SMS consegnato.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "SMS non consegnato.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +139,19 @@
                 // The three checks are separate ifs, not else-ifs, so with no car and no code both
                 // warning dialogs are built and shown.
                 if (!mSelectedCar.isEmpty() && !mTypedCode.isEmpty()) {
+                    // The body is fixed here, so the confirmation text ends with exactly the
+                    // "code.plate" string that is sent, e.g. code "12" and plate "AB123CD" give
+                    // "12.AB123CD", and the user sees the exact body before it goes out.
+                    final String body = mTypedCode + "." + mSelectedCar;
                     builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(getString(R.string.alert_register));
-                    // The confirmation text ends with the same "code.plate" string that
-                    // sendTextMessage sends, e.g. code "12" and plate "AB123CD" give "12.AB123CD",
-                    // so the user sees the exact body before it goes out.
-                    builder.setMessage(getString(R.string.areac_dialog_message) + mTypedCode + "." + mSelectedCar);
+                    builder.setMessage(getString(R.string.areac_dialog_message) + body);
                     builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The SMS is sent only from this positive button, never directly from
-                            // the toolbar click.
-                            sendTextMessage();
+                            // The SMS is sent only from this positive button or from the retry
+                            // offered after a failed send, never directly from the toolbar click.
+                            sendTextMessage(body);
                             dialog.dismiss();
                         }
                     });
@@ -200,6 +252,10 @@
                 }
             }
         });
+        // The receivers live as long as the activity, so a result that arrives while the screen
+        // is in the background is still handled and its dialog is there when the user returns.
+        registerReceiver(mSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+        registerReceiver(mDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
     }
 
     @Override
@@ -207,11 +263,84 @@
         super.onBackPressed();
     }
 
-    private void sendTextMessage() {
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone have nobody to report to.
+        unregisterReceiver(mSentReceiver);
+        unregisterReceiver(mDeliveredReceiver);
+        super.onDestroy();
+    }
+
+    private void sendTextMessage(String body) {
         SmsManager smsManager = SmsManager.getDefault();
-        // The body is "code.plate". No sent or delivery intents are given, so the screen is not
-        // told whether the message went out.
-        smsManager.sendTextMessage(phoneNumber, null, mTypedCode + "." + mSelectedCar, null, null);
+        // The sent intent reports whether the message left the phone, the delivered intent
+        // whether the network delivered it; both broadcasts reach the receivers registered in
+        // onCreate.
+        PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(SMS_SENT_ACTION), 0);
+        PendingIntent deliveredIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(SMS_DELIVERED_ACTION), 0);
+        smsManager.sendTextMessage(phoneNumber, null, body, sentIntent, deliveredIntent);
+        // The result broadcasts are handled on this same thread, so they cannot arrive before the
+        // pending state is set here; if sendTextMessage throws, the button stays usable.
+        mPendingBody = body;
+        setSending(true);
+    }
+
+    private void setSending(boolean sending) {
+        // A disabled view does not deliver clicks, so no second SMS can be started meanwhile.
+        mSendBtn.setEnabled(!sending);
+        mSendBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void onSmsSent() {
+        setSending(false);
+        mPendingBody = "";
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.alert_register));
+        builder.setMessage("SMS inviato.");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void onSmsFailed(String reason) {
+        setSending(false);
+        final String body = mPendingBody;
+        mPendingBody = "";
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.alert_register));
+        if (body.isEmpty()) {
+            // The result belongs to a message this instance did not send, so there is nothing
+            // to resend.
+            builder.setMessage("Invio dell'SMS non riuscito: " + reason + ".");
+            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("Invio dell'SMS non riuscito: " + reason + ". Riprovare?");
+            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    sendTextMessage(body);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private UserDatamodel getUserData() {
